When the seller order screen is recreated, for example on rotation, it opens on the tab the intent asked for and reports entering that tab, even if the seller had moved to another one. The statistics then count a visit nobody made. A recreated screen should open on the tab the seller was on and report only that one. A fresh open must behave as it does today.

onCreate hands titleStyle to setupViewPager every time, whether or not savedInstanceState is null. setupViewPager parses that string and calls setCurrentItem, and onCreate then reads the pager's current item and calls onPageSelected by hand so that the first tab is reported as entered. That is right for a fresh open. For a recreated screen it is wrong, because the intent extra still holds the original request and says nothing about where the seller has gone since.

Take an intent with titleStyle "0" and a seller who has swiped to position 2 before rotating. Today the new instance selects 0, sets currentPosition to 0 and reports entering "全部". The pager probably restores its own position a little later, with the listener already attached, so an exit from "全部" and an entry to "已卖出" likely follow. The seller may therefore end up on the right tab, but the statistics have gained a visit to the wrong one. With the new lines, "2" is saved, onCreate passes "2" to setupViewPager, and the only entry reported by hand is "已卖出". If the pager then restores position 2 as well, it is already there, so I expect no second selection; that is worth checking.

currentPosition is the right value to save, since it is by definition the tab last reported as entered. Keeping it under its own key is better than writing it back into the titleStyle extra or field: that value is also passed to every fragment, and changing it could alter what the lists are told. I store it as a string because setupViewPager takes one and runs Integer.parseInt on it, so that method stays as it is and both sources of the opening tab have the same form. Skipping the manual report after a restore would be the other option, but then the entry would depend on the pager's own restore causing a selection, which does not happen when the saved tab equals the requested one.

If savedInstanceState is null, the opening tab is titleStyle exactly as now, so the seller centre, which starts this screen with a plain intent, gets the same result as before. If a bundle exists without the key, for instance one saved before an app update, getString falls back to titleStyle, which is also today's behaviour. The old instance's exit report on teardown uses the same currentPosition, so the exit before a recreation and the entry after it name the same tab. The comments that tie the opening tab to titleStyle alone have to be reworded to include the restored case.

A test should open the screen with titleStyle "0", move to position 2, recreate it, and check that the pager is on 2 and that the new instance reports one entry, "已卖出", and none for "全部". A second case should open it with titleStyle "2" and no saved state, and check that it still starts on 2 with a single entry and no exit.

@@ -1,7 +1,8 @@
 /*
  * Seller order screen with three tabs: all, awaiting buyer payment and sold. Each tab is a
  * SellerOrderListFragment inside a ViewPager. The "titleStyle" intent extra picks the opening tab
- * and is also passed to every fragment. Each tab switch reports the left tab, the entered tab and
+ * and is also passed to every fragment. A recreated screen opens on the tab that was open before
+ * instead of the one in the extra. Each tab switch reports the left tab, the entered tab and
  * a page view to StatsReporter; currentPosition remembers the last tab for the exit report,
  * including the one sent in onDestroy. After a restore, the fragment fields are pointed at the
  * fragments the FragmentManager kept under the pager's tags.
@@ -56,7 +57,13 @@
     private SellerOrderListFragment soldFragment;
 
     /**
-     * This is the tab last reported as entered, and it indexes tabTitles for the exit report.
+     * The saved state keeps the open tab under this key, in the same string form as titleStyle.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * This is the tab last reported as entered, and it indexes tabTitles for the exit report. It
+     * is also the tab that a recreated screen opens on.
      */
     private int currentPosition = 0;
 
@@ -80,9 +87,15 @@
         setupUi();
         showMessage("卖家订单",1);
         titleLayout.setVisibility(View.GONE);
-        setupViewPager(titleStyle);
+        // A recreated screen goes straight to the tab the seller was on, so the tab from the
+        // intent is not reported as entered again.
+        String openingTab = titleStyle;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getString(STATE_CURRENT_TAB, titleStyle);
+        }
+        setupViewPager(openingTab);
         // The page-change listener is attached only after setCurrentItem, so the first selection
-        // is reported by hand. For example, titleStyle "2" makes currentPosition 2, and
+        // is reported by hand. For example, openingTab "2" makes currentPosition 2, and
         // onPageSelected(2) reports entering "已卖出" with no exit.
         currentPosition = viewPager.getCurrentItem();
         onPageSelected(currentPosition);
@@ -101,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleStyle itself stays untouched, because the fragments receive it too.
+        outState.putString(STATE_CURRENT_TAB, String.valueOf(currentPosition));
+    }
+
+    @Override
     public void onPageSelected(int i) {
         // An exit is reported only for a real change of tab, so the manual first call counts only
         // as an entry.
